CropChipContent and CropChipSurface each spell out the same enabled/disabled choice for the container and content colours, so the two ways of drawing the chip can drift apart unnoticed. That rule should be stated once and shared by both, with every chip looking exactly as it does today.

CropChipContent and CropChipSurface each start their drawing work with the same two conditionals: containerColor is colors.containerColor or colors.disabledContainerColor depending on enabled, and contentColor follows the same pattern. The only thing tying the two copies together is a comment in CropChipContent saying that CropChipSurface makes the same choice. If someone changes the rule in one function and misses the other, that comment becomes false and nothing fails to compile.

I want the rule in one place, as two small private extension functions on CropChipColors, one for each colour. Returning both colours together as a Pair would save a call, but it would allocate an object and make it possible to swap two values of the same type. Adding methods to CropChipColors itself would touch another file and widen its surface for something that only these two functions need here. I choose the names containerColorFor and contentColorFor because they differ from the properties, so a call cannot be confused with a property read. Both are single expressions, so the return type is inferred from the properties and no new import is needed.

The results stay the same for both values of enabled. With enabled = true, the present lines yield colors.containerColor and colors.contentColor, and the helpers return those same two properties. With enabled = false, both versions yield colors.disabledContainerColor and colors.disabledContentColor. The helpers are ordinary functions rather than composables, and they are called from the same point in each body, so the properties are still read during composition. The local names containerColor and contentColor also stay, which means the code that consumes them needs no change.

The comment about the disabled pair belongs with the rule, so it moves to the helpers and says that both functions rely on them. A useful test would give CropChipColors four distinct colours, render the chip through each function with enabled set to true and then false, and check the fill and LocalContentColor in all four cases. That would catch a helper that returns the wrong member of a pair.

@@ -59,9 +59,8 @@
   val containerSize =
     DpSize(CropChipTokens.IconSize + (CropChipTokens.HorizontalPadding + CropChipTokens.HorizontalPadding), 40.dp)
 
-  // Disabled chips swap to the disabled pair of colours, the same choice CropChipSurface makes.
-  val containerColor = (if (enabled) colors.containerColor else colors.disabledContainerColor)
-  val contentColor = (if (enabled) colors.contentColor else colors.disabledContentColor)
+  val containerColor = colors.containerColorFor(enabled)
+  val contentColor = colors.contentColorFor(enabled)
 
   // Order matters: clip precedes background and clickable so the fill and the ripple stay inside
   // the shape, and the minimum touch size comes before the fixed size so the touch area may exceed
@@ -114,8 +113,8 @@
   interactionSource: MutableInteractionSource,
   content: @Composable () -> Unit,
 ) {
-  val containerColor = (if (enabled) colors.containerColor else colors.disabledContainerColor)
-  val contentColor = (if (enabled) colors.contentColor else colors.disabledContentColor)
+  val containerColor = colors.containerColorFor(enabled)
+  val contentColor = colors.contentColorFor(enabled)
 
   // Surface applies the shape, colour, border, click handling and content colour itself; the
   // semantics modifier adds the button role.
@@ -132,3 +131,11 @@
     content()
   }
 }
+
+// Disabled chips swap to the disabled pair of colours. CropChipContent and CropChipSurface both
+// choose their colours through these two functions, so the two ways of drawing a chip agree.
+private fun CropChipColors.containerColorFor(enabled: Boolean) =
+  if (enabled) containerColor else disabledContainerColor
+
+private fun CropChipColors.contentColorFor(enabled: Boolean) =
+  if (enabled) contentColor else disabledContentColor
